Saving the reminder settings always schedules both daily alarms, the check-in one and the check-out one, even when the user has switched that reminder off. An alarm set by an earlier save also stays in place after the reminder is turned off. A switched-off reminder should have no alarm at all. Turning it back on and saving should schedule it again as it does today.

When the server accepts a save with status "0", dealSetCheckConfig stores the values in MyApplication. It then calls setAlarmOne with starttime and setAlarmTwo with endtime, with no condition on either call. The switch state decides only whether checkin and checkout are sent and stored as "1" or "2". The alarms ignore it. So a user who turns off the check-in reminder still gets AttendanceRemindService woken every day at the start time. Because setRepeating keeps an alarm until something cancels it, saving with the switch off does nothing to an alarm left from an earlier save with the switch on.

I want each alarm to follow its switch. After the values are stored, a checkin of "1" schedules as now. Any other value cancels the AttendanceRemindService alarm. checkout and CheckoutService work the same way. I test the encoded strings rather than ischeckin and ischeckout, because those codes are exactly what was just written to MyApplication and sent to the server. Cancelling needs a PendingIntent equal to the one used when the alarm was scheduled. A small helper rebuilds it from a new Intent for the given service class, with request code 0 and the same Intent.FILL_IN_DATA flag, and passes it to AlarmManager.cancel. I do not use a flag such as FLAG_NO_CREATE to probe whether an alarm exists first. A different flag could stop the PendingIntent from matching, and cancel is harmless when no alarm is set. Both services have their own intent, so cancelling one leaves the other alone.

Example: checkin "2", checkout "1", starttime "08:30", endtime "18:00". Today both alarms are set, and the check-in service fires daily at 08:30 GMT+8 even though its switch is off. With the change, the AttendanceRemindService alarm is cancelled and only CheckoutService is scheduled for 18:00. A second case: the server returns an empty starttime while check-in is off. Today substring(3, 5) throws inside setAlarmOne. The exception is caught and printed, the screen stays open and no toast appears. Now the start time is not parsed at all, so the save finishes with "设置成功" and the screen closes. A malformed time for a reminder that is switched on still fails as before.

The stored values, the request parameters and the order of storing, scheduling, toasting and finishing all stay as they are. The class header comment says a daily alarm is scheduled for each of two services, and the inline comment says the alarms are scheduled after storing. Both need to describe the conditional behaviour. The existing test reads an alarm's interval and compares it with DAY. It probably saves with both switches on, so it should still find its alarm. That still has to be checked against how the test sets the toggles.

A test should pin down three things. With both switches on, both services get a repeating alarm with interval DAY. With one switch off, that service has no pending alarm and the other still does. Saving with a switch on and then again with it off removes the alarm that the first save created.

@@ -4,8 +4,8 @@
  * onCreate loads fields and views from the values held by MyApplication, and each switch or picker
  * changes only fields and views on this activity. Saving posts those fields through sendData. The
  * reply reaches dealSetCheckConfig via onRecvData; on status "0" it writes the values back to
- * MyApplication, schedules a daily alarm for each of two services from the returned start and end
- * times, and closes the screen.
+ * MyApplication, schedules a daily alarm for each switched-on reminder from the returned start and
+ * end times, cancels the alarm of a switched-off one, and closes the screen.
  */
 package com.pridavio.guanlibao.singleproject.function.attendance.punch;
 
@@ -424,10 +424,19 @@
 				MyApplication.getInstance().setCheckintime(checkintime);
 				MyApplication.getInstance().setCheckouttime(checkouttime);
 				
-				// The alarms are scheduled after the values are stored and before finish closes
-				// the screen.
-				setAlarmOne(starttime,checkintime);
-				setAlarmTwo(endtime,checkouttime);
+				// The alarms are scheduled or cancelled after the values are stored and before
+				// finish closes the screen. A reminder switched off ("2") gets no alarm, and any
+				// alarm left from an earlier save is removed.
+				if ("1".equals(checkin)) {
+					setAlarmOne(starttime,checkintime);
+				} else {
+					cancelAlarm(AttendanceRemindService.class);
+				}
+				if ("1".equals(checkout)) {
+					setAlarmTwo(endtime,checkouttime);
+				} else {
+					cancelAlarm(CheckoutService.class);
+				}
 				Tools.showToast("设置成功", context);
 				finish();
 			} else {
@@ -439,6 +448,19 @@
 			// stays open and no toast is shown.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cancels the daily alarm of the given service. The PendingIntent is built the same way as in
+	 * setAlarmOne and setAlarmTwo, so it matches the alarm scheduled there.
+	 */
+	private void cancelAlarm(Class<?> serviceClass) {
+		Intent intent = new Intent(this, serviceClass);
+		PendingIntent sender = PendingIntent.getService(this, 0, intent,
+				Intent.FILL_IN_DATA);
+		AlarmManager am;
+		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
 	}
 	
 	private void setAlarmTwo(String endtime, String checkouttime) {
